Once a lesson type or status has been picked on the choose-lesson screen, there is no way to get back to the unfiltered list short of leaving the screen. The pickers can only set a value. Users need a quick way to drop a filter and see all lessons again.

Today the two filters, class_type_pk and lesson_status, start as empty strings and are sent with every GetErLessonListRequest. The only code that changes them is onActivityResult, which replaces one with the value a picker returns and then calls onRefresh. A cancelled picker leaves both untouched. So once a user picks type "A" or status "1", every later request carries that value. The only way back to the unfiltered list is to close the screen and open it again, unless the pickers happen to offer an "all" entry, and this screen cannot rely on that.

I will make a long press on either filter label clear that filter. The label goes back to the text it had when the screen was built, and onRefresh runs, so page resets, requestSeq is bumped and the list reloads from page 1. I capture the initial texts of source_type and source_status in initView. That restores whatever the layout originally showed and avoids guessing a string resource for the type label. Inventing a new "clear" button would need new layout and resources. Routing the reset through the pickers would need changes in other activities. A long press keeps this inside the file and leaves a normal tap opening the pickers as before.

The listener always returns true, so a long press never also falls through to a click and opens a picker. When the filter is already empty, nothing is reset and no reload happens, which avoids a pointless request. I compare with "".equals(...) rather than calling a method on the field, so a null type_pk coming from a ClassTypeBean still counts as set and gets cleared. The comment on the filter fields says only a picker changes them, so it has to mention the long press too.

For example, with lesson_status "1" and the label showing status_2, a long press on source_status now sets lesson_status to "", restores the original label and reloads page 1 without a status filter. Before, the same press counted as a normal tap on release and opened the status picker. With both filters already "", a long press changes nothing and sends no request. A test should check that after a long press the next request carries an empty type or status and page number 1.

@@ -59,7 +59,8 @@
 	private static final int SOURCE_TYPE = 18 ; 
 	private static final int SOURCE_STATUS = 19 ; 
 	/**
-	 * These filters are sent unchanged in every request until a picker returns a value.
+	 * These filters are sent unchanged in every request until a picker returns a value or a long
+	 * press on the filter label clears it back to "".
 	 */
 	private String class_type_pk = "" ;
 	private String lesson_status = "" ;
@@ -79,6 +80,18 @@
 		source_type.setOnClickListener(this);
 		source_status = (TextView)findViewById(R.id.source_status);
 		source_status.setOnClickListener(this);
+		// A long press on either filter label clears that filter and reloads the unfiltered list.
+		final String allTypesLabel = source_type.getText().toString();
+		final String allStatusLabel = source_status.getText().toString();
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilter(v.getId(), v.getId() == R.id.source_type ? allTypesLabel : allStatusLabel);
+				return true;
+			}
+		};
+		source_type.setOnLongClickListener(clearListener);
+		source_status.setOnLongClickListener(clearListener);
 		refresh_list = (PullToRefreshListView) findViewById(R.id.list_refresh);
 		refresh_list.setPullToRefreshListener(this);
 		listView = refresh_list.getRefreshableView();
@@ -173,6 +186,23 @@
 		}
 	}
 	
+	/**
+	 * Resets the filter behind the given label to "" and restores the label's initial text. Does
+	 * nothing when that filter is already empty.
+	 */
+	private void clearFilter(int viewId, String defaultLabel) {
+		if (viewId == R.id.source_type) {
+			if ("".equals(class_type_pk)) return;
+			class_type_pk = "";
+			source_type.setText(defaultLabel);
+		} else {
+			if ("".equals(lesson_status)) return;
+			lesson_status = "";
+			source_status.setText(defaultLabel);
+		}
+		onRefresh();
+	}
+	
 	@Override
 	public void leftTitleButtonClick(View leftButton) {
 		finish();
